Whether a given ad type gets the real handler is decided only inside the handler factory, behind a switch that subtracts two from the ad type before matching. Its cases therefore do not read as the ad types they stand for, and the only way to learn whether a type is enabled is to build a handler and check its class. Callers should be able to ask whether one ad type is enabled, and get the list of ad types that are enabled right now. The mapping should be written in real ad type values, and handler creation must behave exactly as today.

Today createAdHandler does two jobs at once. When p81.a() holds, it picks a co flag by switching on adType - 2. It then builds a k81 if that flag's i() is true and falls back to an x81 in every other case. The doc comment above it already translates the offset cases back into real ad types: 4, 5 and 8 to 10 read co.c, 6 and 11 to 15 read co.d, 7 reads co.b, and 22 and 23 read co.e. That comment is the only place where the mapping appears in the terms a caller thinks in. The case labels themselves (2, 3, 6, 7, 8 and so on) have to be shifted in your head, and if someone adds an ad type they have to remember the offset.

The second weakness is that the gating decision has no API of its own. To learn whether type 9 is live right now, a caller has to build a handler with a Context and test instanceof k81, which is what the existing tests do. Building a k81 only to throw it away is wasteful and probably has side effects. There is also no way to ask which ad types are enabled at all, short of looping over guesses and constructing handlers.

My plan is to pull the mapping out into a private flagFor(int adType) that switches on the raw ad type and returns co.c, co.d, co.b, co.e or null. On top of it comes a public isAdTypeEnabled(int adType): false if p81.a() is false, otherwise true exactly when flagFor returns a flag whose i() is true. createAdHandler then shrinks to "k81 if isAdTypeEnabled, else x81". A third public method, enabledAdTypes(), returns the ascending list of ad types for which createAdHandler would currently hand out a k81. It returns an empty list when p81.a() is false.

I considered keeping the offset switch and just wrapping it, since that would be the smallest move. But the offset serves no purpose: every case maps one to one onto a real ad type, and the existing doc comment already had to undo it. Writing the labels as real values lets the comment and the code say the same thing. I also considered a static table from ad type to flag. That would capture co.c and the rest when AdFactory initialises, and I have not checked whether those fields can change later. Reading them in a switch each time keeps today's behaviour of looking them up on every call.

The order of evaluation must not change. The old code evaluates p81.a() first and reads no flag at all when it is false. isAdTypeEnabled keeps that short-circuit, and so does enabledAdTypes by returning early. When p81.a() is true, the old code reads exactly one flag's i(), and only when the switch found one. The new createAdHandler goes through isAdTypeEnabled and does the same: one p81.a(), one flagFor, at most one i(). The cast (boolean) on i() stays, since i() probably returns an Object as the current cast suggests.

Two examples, checked against both versions. For adType 9, the old switch computes 9 - 2 = 7, which falls in the co.c group. The new switch matches case 9, which is also in the co.c group. With p81.a() true and co.c on, both give a k81; with co.c off, both give an x81. For adType 2, the old switch sees 0, hits default and leaves provider null, so the result is an x81. The new switch has no case 2 and returns null, so isAdTypeEnabled is false and the result is again an x81. Checking each old group (2, 3, 6, 7, 8 → 4, 5, 8, 9, 10; 4, 9 to 13 → 6, 11 to 15; 5 → 7; 20, 21 → 22, 23) against the new labels shows the same sets.

enabledAdTypes needs a range to scan. Every gated type lies between 4 and 23, so I add two private constants, FIRST_GATED_AD_TYPE = 4 and LAST_GATED_AD_TYPE = 23, next to the class opening. The flagFor doc comment tells whoever adds a case to keep those bounds around it. Scanning the range and asking flagFor keeps the switch as the single source of truth for which flag gates which type, rather than repeating the groups in an array. Inside the loop, ad types 16 to 21 have no flag and are skipped. As an example, with p81.a() true and only co.b on, the result is [7]. With only co.e on it is [22, 23]. The loop reads co.c five times and co.d six times, which I accept for a query method. It returns a fresh ArrayList each time, so callers may modify it freely.

The list return type needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java.util.concurrent ones. The header comment at the top of the class describes createAdHandler in terms of "the co flag picked from adType". I reword it to mention the two new public queries, and the doc comment on createAdHandler no longer talks about an offset. createConfiguredAdHandler keeps calling createAdHandler and configuring only the k81 case, so its body and comment stay as they are. hashCapacity, awaitAdResponse and setIfNull are unrelated and stay untouched.

Callers see no change from createAdHandler or createConfiguredAdHandler. The tests that expect a k81 or an x81 for a given adType, and the one that expects an x81 from createConfiguredAdHandler(context, 4, 9, request), get the same classes for the same flag state. The only additions visible from outside are isAdTypeEnabled and enabledAdTypes.

New tests should pin the mapping down group by group. With p81.a() true and exactly one co flag on, isAdTypeEnabled should be true for that flag's types and false for every other type, including 3, 16, 21 and 24. enabledAdTypes should equal the expected ascending list for each single flag and for all four together, which gives all fourteen gated types. With p81.a() false, isAdTypeEnabled should be false for every type and enabledAdTypes should be empty. A property-style check should confirm that createAdHandler returns a k81 exactly when isAdTypeEnabled is true, across a range wider than 4 to 23, negatives included.

Negative and very large ad types are simple now: the raw switch sends them to default and returns null. The old version relied on the subtraction, which wraps around for values near Integer.MIN_VALUE, but it also landed in default, so those types were never enabled under either version.

@@ -1,7 +1,9 @@
 /*
  * Builds ad handlers and holds a few small static helpers. createAdHandler returns a k81 only when
- * p81.a() and the co flag picked from adType both hold, and an x81 otherwise.
- * createConfiguredAdHandler calls it and sets up only the k81 case.
+ * p81.a() and the co flag that gates adType both hold, and an x81 otherwise. isAdTypeEnabled
+ * answers the same question without building a handler, and enabledAdTypes lists every ad type
+ * that would currently get a k81. createConfiguredAdHandler calls createAdHandler and sets up only
+ * the k81 case.
  */
 package ads.util;
 
@@ -18,37 +20,24 @@
 import h3.x81;
 import h3.y7;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdFactory {
 
+    // Lowest and highest ad type that flagFor maps to a co flag.
+    private static final int FIRST_GATED_AD_TYPE = 4;
+    private static final int LAST_GATED_AD_TYPE = 23;
+
     /**
-     * After the offset, adType 4, 5 and 8 to 10 read co.c; 6 and 11 to 15 read co.d; 7 reads co.b;
-     * 22 and 23 read co.e. Any other value gets an x81.
+     * Returns a k81 when isAdTypeEnabled(adType) holds and an x81 otherwise. The flag that gates
+     * each ad type is listed in flagFor; an ad type without a flag gets an x81.
      */
     public static j81 createAdHandler(Context context, int adType) {
-        h3.f_2 provider;
-        if (p81.a()) {
-            // the flag is chosen by adType offset by two
-            switch (adType - 2) {
-                case 2: case 3: case 6: case 7: case 8:
-                    provider = co.c;
-                    break;
-                case 4: case 9: case 10: case 11: case 12: case 13:
-                    provider = co.d;
-                    break;
-                case 5:
-                    provider = co.b;
-                    break;
-                case 20: case 21:
-                    provider = co.e;
-                    break;
-                default: provider = null;
-            }
-            if (provider != null && (boolean) provider.i()) {
-                return new k81(context, adType);
-            }
+        if (isAdTypeEnabled(adType)) {
+            return new k81(context, adType);
         }
         return new x81();
     }
@@ -67,6 +56,56 @@
             }
         }
         return handler;
+    }
+
+    /**
+     * True when p81.a() holds and the co flag that gates adType is on. Ad types without a flag
+     * are never enabled, and no flag is read while p81.a() is false.
+     */
+    public static boolean isAdTypeEnabled(int adType) {
+        if (!p81.a()) {
+            return false;
+        }
+        h3.f_2 flag = flagFor(adType);
+        return flag != null && (boolean) flag.i();
+    }
+
+    /**
+     * Lists, in ascending order, every ad type for which createAdHandler would currently return
+     * a k81. The list is empty while p81.a() is false.
+     */
+    public static List<Integer> enabledAdTypes() {
+        List<Integer> enabled = new ArrayList<>();
+        if (!p81.a()) {
+            return enabled;
+        }
+        for (int adType = FIRST_GATED_AD_TYPE; adType <= LAST_GATED_AD_TYPE; adType++) {
+            h3.f_2 flag = flagFor(adType);
+            if (flag != null && (boolean) flag.i()) {
+                enabled.add(adType);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Ad types 4, 5 and 8 to 10 read co.c; 6 and 11 to 15 read co.d; 7 reads co.b; 22 and 23
+     * read co.e. Any other value has no flag. Keep FIRST_GATED_AD_TYPE and LAST_GATED_AD_TYPE
+     * around every case listed here.
+     */
+    private static h3.f_2 flagFor(int adType) {
+        switch (adType) {
+            case 4: case 5: case 8: case 9: case 10:
+                return co.c;
+            case 6: case 11: case 12: case 13: case 14: case 15:
+                return co.d;
+            case 7:
+                return co.b;
+            case 22: case 23:
+                return co.e;
+            default:
+                return null;
+        }
     }
 
     public static int hashCapacity(int capacity) {
